In autofit mode, the Word view's preferred size is only worked out afresh when both sides have room inside the insets, or when both sides are zero. A view with a fixed width and no height yet, or the reverse, is measured against whatever size the layout last had, so the answer depends on earlier calls. Make a zero side mean "as long as the text needs" while the other side still limits the layout. Sizes with both sides set, both sides zero, or a side too short for its insets should keep giving today's results.

The autofit part of getPreferredSize decides how much room the layout gets before asking it how large it is. It has two branches. The first needs the width to exceed the left and right insets and the height to exceed the top and bottom insets, and passes on what remains. The second needs both sides to be exactly zero, and passes 2.1474836E09F on each axis so that nothing limits the text.

Between those two lies a case that is ordinary for a text box: one side is known and the other is not. A view with a width of 300 and a height of 0 fails the first test, because 0 is not greater than the vertical insets, and fails the second, because the width is not zero. No branch runs, layout.setSize is not called, and the method goes straight on to reading getLayoutWidth and getLayoutHeight.

What it reads then belongs to whichever size the layout was given before. Say the insets are 10 on every side and the view was last measured at 600 by 400. The layout received 580 by 380. If the view now becomes 300 by 0, the present lines leave the layout at 580 by 380, so the reported height probably reflects text wrapped at 580 and not at 280. The same view can therefore give different answers depending on its history.

The cause is that the two axes are judged together although each has its own answer. An axis is bounded when its side is longer than its insets, free when its side is zero, and without usable room when its side is set but too short. I want that judgement made once per axis and then combined, instead of adding a third and a fourth branch that spell out the mixed cases with near-identical arithmetic.

So availableSpan takes one side and the sum of its insets. It returns the difference when the side is longer, FREE_SPAN when the side is zero, and NO_SPAN otherwise. fitLayoutToView calls it for both axes and sizes the layout unless either axis comes back as NO_SPAN. FREE_SPAN holds the same 2.1474836E09F that the both-zero branch uses now, so a free axis means the same thing in every combination.

With the 300 by 0 view, the new lines give a width of 280 and a height of 2.1474836E09F. Suppose the layout then reports 280 by 90. Adding the insets gives 300 by 110, and at zoom 1.25 the sums are 375.5 and 138.0, which are stored as 375 and 138. The earlier 600 by 400 measurement no longer has any influence, because the layout is always sized again in this case.

The cases that already work have to come out the same. For 300 by 200 with those insets, both the present and the new lines pass 280 by 180. For 0 by 0, both pass the large value twice. With insets of zero, a zero side still counts as free, since 0 is not greater than 0. That ordering inside availableSpan, length test first and zero test second, matches the order of the present branches.

A side that is set but does not clear its insets is the awkward one. For 300 by 15 with 20 units of vertical insets, nothing sizes the layout today. I considered treating such a side as free, but 15 is a real limit and ignoring it would change a result that callers get now. NO_SPAN keeps the present behaviour: the layout stays as it is. The same holds for 15 by 0, where the free height cannot rescue a width that has no room.

The conversion back to view units deserves a single home too, since both axes repeat the same clamp, zoom and rounding. toZoomedSpan takes the length with its insets already added, clamps it at Integer.MAX_VALUE, multiplies by zoom, adds 0.5 and casts. I keep the additions at the call site in their present order, layout length first and then each inset, so that float rounding cannot shift a result. The worked example in the comment moves along with the arithmetic that it explains.

Locking does not change. The layout is sized and read between doc.readLock and the finally block that releases it, and fitLayoutToView is called inside that stretch. Its comment states that the caller holds the lock, because nothing in the helper takes it and a later caller could overlook that. The two static helpers only compute on their arguments, so they do not depend on the lock at all.

One thing I accept is that after a one-sided measurement the layout keeps the very large length on the free axis until it is sized again. That is already true on both axes after a 0 by 0 measurement. Running a second pass to shrink it would cost another layout and would set the new case apart from the existing one. Whether anything paints between measuring and the next sizing still has to be checked, but the exposure is of a kind that exists now.

Callers need no change. EWord creates the controller with its no-argument constructor, and other code casts the UI to WPDocumentViewMouse and paints through it. The signature of getPreferredSize stays, and the helpers are private. What a caller can notice is the different size for an autofit view with exactly one zero side and room on the other. The early return before a layout exists also stays, so such a view still gets its plain size there. The class comment and a method comment should state the zero-side rule.

A test should measure an autofit view at 600 by 400, then at 300 by 0, and expect the same answer as a fresh layout measured only at 300 by 0. The mirrored 0 by 200 case belongs beside it. It should also pin that 300 by 200 passes 280 by 180, that 0 by 0 leaves both axes free, and that 300 by 15 does not resize the layout. A length of 220 at zoom 1.25 yielding 275 fixes the rounding.

@@ -3,8 +3,8 @@
  * createRootView and createPainter each build their object once, a ContainerView and a
  * WPEventDispatcher, and then reuse it. getPreferredSize reads the view's insets, size and zoom;
  * in autofit mode it lays the ContainerView out inside the insets while holding the document read
- * lock. setCursorVisible releases both objects and clears the view, so the next create calls build
- * fresh ones.
+ * lock, and a side of zero leaves that axis free to follow the text. setCursorVisible releases both
+ * objects and clears the view, so the next create calls build fresh ones.
  */
 package emo.wp.control;
 
@@ -23,6 +23,16 @@
  */
 
 public class WPDocumentViewMouse extends emo.simpletext.control.TextViewController {
+
+    /**
+     * Length handed to the layout along an axis that has no bound, roughly 2^31 units.
+     */
+    private static final float FREE_SPAN = 2.1474836E09F;
+
+    /**
+     * Marks an axis whose side is set but leaves no room between the insets.
+     */
+    private static final float NO_SPAN = -1F;
 
     /**
      * Both branches end the same way: the layout is nulled, the painter is disposed and the view
@@ -51,6 +61,11 @@
 
     }
 
+    /**
+     * In autofit mode each side of the view is judged on its own. A side longer than its insets
+     * bounds the layout on that axis, and a side of zero leaves the axis free. A view with a fixed
+     * width and no height thus gets the height its text needs at that width, and the reverse.
+     */
     @Override
     public Dimension getPreferredSize(View editor) {
 
@@ -70,22 +85,9 @@
         if (view.isAutofit()) {
             doc.readLock();
             try {
-                if (size.width > (insets.left + insets.right) && size.height > (insets.top + insets.bottom)) {
-                    layout.setSize(size.width - insets.left - insets.right, size.height - insets.top - insets.bottom);
-                } else if (size.width == 0 && size.height == 0) {
-                    // When both sides are zero, the layout gets roughly 2^31 units on each axis,
-                    // so it measures without a bound.
-                    layout.setSize(2.1474836E09F, 2.1474836E09F);
-                }
-                float a = layout.getLayoutWidth() + insets.left + insets.right;
-                // Clamping comes before the int cast below. For example, a layout width of 200
-                // with insets 10 and 10 gives 220; at zoom 1.25 that is 220 * 1.25 + 0.5 = 275.5,
-                // stored as 275.
-                a = a > Integer.MAX_VALUE ? Integer.MAX_VALUE : a;
-                float b = layout.getLayoutHeight() + insets.top + insets.bottom;
-                b = b > Integer.MAX_VALUE ? Integer.MAX_VALUE : b;
-                size.width = (int) (a * zoom + 0.5D);
-                size.height = (int) (b * zoom + 0.5D);
+                fitLayoutToView(size, insets);
+                size.width = toZoomedSpan(layout.getLayoutWidth() + insets.left + insets.right, zoom);
+                size.height = toZoomedSpan(layout.getLayoutHeight() + insets.top + insets.bottom, zoom);
                 return size;
             } finally {
                 doc.readUnlock();
@@ -96,6 +98,31 @@
         size.setSize((int) (size.width * zoom), (int) (size.height * zoom));
         return size;
 
+    }
+
+    /**
+     * Gives the layout the room that the view leaves between its insets. If either side is set but
+     * too short for its insets, the layout keeps the size it has. The caller holds the document
+     * read lock.
+     */
+    private void fitLayoutToView(Dimension size, Insets insets) {
+        float width = availableSpan(size.width, insets.left + insets.right);
+        float height = availableSpan(size.height, insets.top + insets.bottom);
+        if (width != NO_SPAN && height != NO_SPAN) {
+            layout.setSize(width, height);
+        }
+    }
+
+    /**
+     * Resolves one axis: the length left after the insets, FREE_SPAN for a side of zero, or
+     * NO_SPAN when the side does not clear its insets.
+     */
+    private static float availableSpan(int side, int insetSpan) {
+        if (side > insetSpan) {
+            return side - insetSpan;
+        }
+        // A zero side is not fixed yet, so the text alone decides how long it gets.
+        return side == 0 ? FREE_SPAN : NO_SPAN;
     }
 
     @Override
@@ -120,4 +147,15 @@
         return painter;
     }
 
+    /**
+     * Converts a measured length, insets included, to whole view units at the given zoom.
+     */
+    private static int toZoomedSpan(float length, float zoom) {
+        // Clamping comes before the int cast below. For example, a layout width of 200 with
+        // insets 10 and 10 gives 220; at zoom 1.25 that is 220 * 1.25 + 0.5 = 275.5, returned
+        // as 275.
+        float bounded = length > Integer.MAX_VALUE ? Integer.MAX_VALUE : length;
+        return (int) (bounded * zoom + 0.5D);
+    }
+
 }
